The helpers that split a request parameter map into form text and file parts walk the keys and then look each value up again, up to three times per entry. They should read each entry once, with identical output, so the loops are easier to follow.

Today getParamsStr, getParamsStrMap and getParamsFile all loop over parmars.keySet() and call parmars.get(key) again for every check. In getParamsStr a single entry can be looked up three times: once for the File test, once for the null test, and once more inside the String.format call. The other two helpers look it up twice. Nothing about the map requires this. The pattern hides the fact that each branch is testing the same value, and every check pays for another hash lookup. getParamsStr also declares its loop variable as Object even though the keys are String.

The usual remedy is to iterate entrySet() and take the key and value from the entry. doDeletebyUrl and getJsonValue in this same class already do it that way, so this brings the splitting helpers in line with the rest of the class. In getParamsStr I hold the value in a local, because three checks read it. In the two map-copying helpers I call entry.getValue() directly, which keeps their bodies short. The cast to File in getParamsFile is unchanged.

Behaviour has to stay exactly the same, because doPost sends the getParamsStr result as the form body and doPostFile builds its multipart parts from the other two maps. For a given map, entrySet and keySet iterate in the same order, so the pair order does not change. A File value is still skipped before the null test. A null value still returns "" at once. The & separator still depends only on the pairs actually written. For {a=1, b="x y"} the result is "a=1&b=x+y" both before and after. For {f=someFile, a=1} getParamsStr gives "a=1", getParamsStrMap gives {a=1} and getParamsFile gives {f=someFile}, also unchanged. A null value still lands in the text map for doPostFile, where String.valueOf turns it into "null", as it does now.

No comment describes the lookup style, so no comment needs to change. A test should pin the example outputs above, including the early "" return when a null value comes after other pairs. It should also check that the text map and the file map together cover the input exactly once.

@@ -92,13 +92,14 @@
         StringBuilder sb = new StringBuilder();
 
         int i = 0;
-        for (Object key : parmars.keySet()) {
-
-            if (parmars.get(key) instanceof File) {
+        for (Map.Entry<String, Object> entry : parmars.entrySet()) {
+            Object value = entry.getValue();
+
+            if (value instanceof File) {
                 continue;
             }
 
-            if (parmars.get(key) == null) {
+            if (value == null) {
                 return "";
             }
 
@@ -109,7 +110,7 @@
             }
 
             try {
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(parmars.get(key).toString(), "utf-8")));
+                sb.append(String.format("%s=%s", entry.getKey(), URLEncoder.encode(value.toString(), "utf-8")));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -132,12 +133,12 @@
         Map<String, Object> paramsStr = new HashMap<String, Object>();
         //存放网络请求参数的键值对
 
-        for (String key : parmars.keySet()) {
-
-            if (parmars.get(key) instanceof File) {
+        for (Map.Entry<String, Object> entry : parmars.entrySet()) {
+
+            if (entry.getValue() instanceof File) {
                 continue;
             }
-            paramsStr.put(key, parmars.get(key));
+            paramsStr.put(entry.getKey(), entry.getValue());
         }
 
 
@@ -151,11 +152,11 @@
      */
     private Map<String, File> getParamsFile(Map<String, Object> parmars) {
         Map<String, File> paramsFile = new HashMap<String, File>();
-        for (String key : parmars.keySet()) {
-
-            if (parmars.get(key) instanceof File) {
-
-                paramsFile.put(key, (File) parmars.get(key));
+        for (Map.Entry<String, Object> entry : parmars.entrySet()) {
+
+            if (entry.getValue() instanceof File) {
+
+                paramsFile.put(entry.getKey(), (File) entry.getValue());
             }
 
 
